The test environment's host list is one long hand-typed line of twenty host names. It follows a clear pattern: three service hosts per tier, then two node families across four tiers (test, uat, staging and the bare domain). The pattern is not written down anywhere, so adding a tier or spotting a typo means reading the whole line. The API and web URLs also repeat a host by hand. I want the hosts and URLs built from one description of domain, tiers and services, with the same twenty hosts in the same order and the same URL values.

Today `getHostConfig` passes a single `CollectionsKt.listOf` call with twenty string literals to a new `HostConfig`. The comment above it gives the layout. For each of the test, uat and staging subdomains and the bare domain, there are api, file and wsa.spm.wallet hosts. After that come the gw0 and gw1 wsa.pps hosts for the same four tiers. The literals follow that rule, but nothing enforces it. A missing dot, a swapped tier or a forgotten node would still compile and would only show up as an unreachable host. `getApiUrl` and `getWebUrl` each repeat "https://api.gw.test.gateway-south.example" as a separate literal, so nothing ties them to the host list either.

The cause is that the class keeps three independent facts as one flattened result: the domain, the tiers and the service prefixes. I want to store those facts once and derive the list and the URLs from them. A single `DOMAIN` constant holds the base domain. `TIER_DOMAINS` is an ordered list of the three tier subdomains followed by the bare domain. `SERVICE_PREFIXES` holds "api.gw", "file.gw" and "wsa.spm.wallet", and `PPS_NODES` holds "gw0" and "gw1". A small static `tierDomain` helper joins a tier name to the domain, so the dot is written in exactly one place.

The order of the loops has to match the current list exactly. The first twelve entries are grouped by tier, and within each tier by service. So the first pair of loops runs over tiers on the outside and prefixes on the inside. The last eight entries are grouped by node first and then by tier. So the second pair runs over nodes on the outside and tiers on the inside, adding ".wsa.pps." between them. That gives 4 × 3 + 2 × 4 = 20 entries. Two examples: the fifth entry today is "file.gw.uat.gateway-south.example", and the loops produce it on the second tier and second prefix. The last entry is "gw1.wsa.pps.gateway-south.example", and it comes from the second node and the fourth, bare-domain tier. HostConfig probably treats the list as an allow-list for connections, so the set matters. I still keep the order, because nothing shows that order is unimportant.

I considered keeping the literal list and only pulling the domain into a constant joined by concatenation. That would still leave twenty hand-built strings and would not make a new tier a one-word change. I also avoid modelling the bare domain as an empty tier name. Instead, `TIER_DOMAINS` holds full domains, with `DOMAIN` itself as the last element. That keeps the bare case explicit, and nothing depends on an empty string. I reuse `CollectionsKt.listOf` for the fixed tables because the class already builds lists that way. The result is a fixed-size list, so the static tables cannot grow or shrink. The mutable list given to `HostConfig` is a new `ArrayList` on every call, as before, so the existing comment about a fresh HostConfig and list stays true.

For the URLs, an `API_HOST` constant is built as "api.gw." plus the test tier domain. `API_URL` is "https://" plus that host, and both `getApiUrl` and `getWebUrl` return it. Their values stay exactly "https://api.gw.test.gateway-south.example". The prefix and tier are written again as separate literals, apart from the tables that feed the host list, so the API host is among the allowed hosts only while those literals agree. If someone later edits the tier name in one place, the other does not change with it.

Static initialisation order needs care. `TIER_DOMAINS` and `API_HOST` call `tierDomain`, which reads `DOMAIN`. `DOMAIN` is a compile-time constant string, so it is inlined and available whatever order the fields come in. I still declare it first for readability. `buildHosts` only runs when `getHostConfig` is called, so all static fields are set by then.

Callers are unaffected. The network client service just registers a `BrTestEnvironment` instance, and every method keeps its signature and return value. `getType`, `getGroup`, `getEnvNames`, `getPublicKey`, `getEnvName` and `getCertPins` are untouched. The class header comment says the methods build fresh objects "from literals" and that the class holds no state. I reword it to say fixed tables and no mutable state, since the new static lists are constants but are no longer literal arguments.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `TreeMap` one. No other file has to change.

A test should assert that `getHostConfig` yields exactly the same twenty host names, in the same order, as the current literal list. Comparing against a hard-coded copy of today's list is the point of that test. It should also check that `getApiUrl` and `getWebUrl` still equal the previous string, and that the host part of `getApiUrl` appears in the host list. Calling `getHostConfig` twice should still give two distinct list instances with equal contents.

@@ -1,11 +1,13 @@
 /*
  * Supplies one gateway environment's fixed settings through EnvironmentConfig: reachable hosts, a
  * name table, type and group codes, API and web base URLs, a public key string and certificate
- * pins. Each method returns a constant or builds a fresh object from literals, so the class holds
- * no state and its methods may be called in any order.
+ * pins. Each method returns a constant or builds a fresh object from fixed tables, so the class
+ * holds no mutable state and its methods may be called in any order.
  */
 package com.ixbevo.network.gateway.environment.config.br;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import com.ixbevo.network.config.HostConfig;
@@ -18,13 +20,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BrTestEnvironment implements EnvironmentConfig {
+    private static final String DOMAIN = "gateway-south.example";
+
+    // Tier domains in host-list order: test, uat and staging subdomains, then the bare domain.
+    private static final List<String> TIER_DOMAINS = CollectionsKt.listOf(tierDomain("test"), tierDomain("uat"), tierDomain("staging"), DOMAIN);
+
+    private static final List<String> SERVICE_PREFIXES = CollectionsKt.listOf("api.gw", "file.gw", "wsa.spm.wallet");
+
+    private static final List<String> PPS_NODES = CollectionsKt.listOf("gw0", "gw1");
+
+    private static final String API_HOST = "api.gw." + tierDomain("test");
+
+    private static final String API_URL = "https://" + API_HOST;
+
     @NotNull
     @Override
     public HostConfig getHostConfig() {
         // Lists twenty hosts: api, file and wsa.spm.wallet for the test, uat and staging
         // subdomains and the bare domain, then gw0 and gw1 wsa.pps hosts for those same four. A
         // new HostConfig and list are built on each call.
-        return new HostConfig(CollectionsKt.listOf("api.gw.test.gateway-south.example", "file.gw.test.gateway-south.example", "wsa.spm.wallet.test.gateway-south.example", "api.gw.uat.gateway-south.example", "file.gw.uat.gateway-south.example", "wsa.spm.wallet.uat.gateway-south.example", "api.gw.staging.gateway-south.example", "file.gw.staging.gateway-south.example", "wsa.spm.wallet.staging.gateway-south.example", "api.gw.gateway-south.example", "file.gw.gateway-south.example", "wsa.spm.wallet.gateway-south.example", "gw0.wsa.pps.test.gateway-south.example", "gw0.wsa.pps.uat.gateway-south.example", "gw0.wsa.pps.staging.gateway-south.example", "gw0.wsa.pps.gateway-south.example", "gw1.wsa.pps.test.gateway-south.example", "gw1.wsa.pps.uat.gateway-south.example", "gw1.wsa.pps.staging.gateway-south.example", "gw1.wsa.pps.gateway-south.example"));
+        return new HostConfig(buildHosts());
     }
 
     @NotNull
@@ -49,13 +64,13 @@
     @NotNull
     @Override
     public String getApiUrl() {
-        return "https://api.gw.test.gateway-south.example";
+        return API_URL;
     }
 
     @NotNull
     @Override
     public String getWebUrl() {
-        return "https://api.gw.test.gateway-south.example";
+        return API_URL;
     }
 
     @NotNull
@@ -74,4 +89,27 @@
     public HostPinning getCertPins() {
         return null;
     }
+
+    @NotNull
+    private static String tierDomain(@NotNull String tier) {
+        return tier + "." + DOMAIN;
+    }
+
+    // Service hosts grouped by tier, then wsa.pps hosts grouped by node, matching the order the
+    // gateway has always been given.
+    @NotNull
+    private static List<String> buildHosts() {
+        List<String> hosts = new ArrayList<>();
+        for (String domain : TIER_DOMAINS) {
+            for (String prefix : SERVICE_PREFIXES) {
+                hosts.add(prefix + "." + domain);
+            }
+        }
+        for (String node : PPS_NODES) {
+            for (String domain : TIER_DOMAINS) {
+                hosts.add(node + ".wsa.pps." + domain);
+            }
+        }
+        return hosts;
+    }
 }
